Every rule that shapes the status report lives inside one long run() method. This covers which device type is reported, which timestamp key an event gets, and how the port is read from the server string. None of these rules can be checked without a live tunnel, a background thread and a report that really goes out. I want each rule to be exercisable on its own, for example with a plain server string or a fixed time. The report itself must stay the same: the same keys, the same values, and the same cases where a field is left out or no report is sent.

At present run() does everything in one pass. It pulls the service and credentials off the tunnel, opens the "user_acc_pref" preferences and fills a HashMap with about twenty entries. Along the way it makes three real decisions, and then hands the map to ReportSender. The decisions are the "d_type" value, the choice between "start_time" and "end_time" (with "retry" on the connected side), and the "port" value cut from config.server. Everything is wrapped in two try blocks that print and swallow any exception.

Those three decisions are the only parts with branching logic, and the only parts where a mistake would quietly skew the data. They are also the hardest to reach. To see what port comes out of a given server string, someone has to build a tunnel with credentials, run the reporter and intercept the send. The same goes for whether a Fire TV in TV mode reports "amazon_fire_tv", or whether a "disconnect" event carries end_time. The comments beside each block explain the rule, but nothing pins it.

So I want to lift each decision into its own small static method on this class and leave run() as a sequence of puts that calls them. The device-type rule becomes a method that takes a Context and returns the string. The time rule becomes a method that takes the map, the event and a time value, and writes either retry plus start_time or end_time. The port rule becomes a method that takes the server string and returns an Integer, or null when there is no usable number.

I considered the larger move of pulling the whole payload build out of run() into a public method that returns the map. That would also be testable. But it would mean re-indenting every put line and reshaping both try blocks. It would also push a new public entry point onto a class that VpnRelayTunnel only ever uses as a Runnable. The three rules are where the logic is. Isolating just them keeps run() recognisable, and leaves the exception handling exactly as it stands.

Passing the time in as a parameter, instead of calling System.currentTimeMillis() inside the helper, is deliberate. run() still passes System.currentTimeMillis() at the same point in the sequence, so the value sent is unchanged. A test can pass a fixed number and compare it directly. The value is a long that autoboxes into a Long on put, just as the direct call did before, so the map holds the same type.

The port helper has to reproduce the present behaviour exactly, including its failures. Today the split and parse sit in a try whose catch ignores everything, so any exception just leaves "port" out and the report still goes. That covers a null config.server, an empty string and a non-numeric tail. The helper keeps the same try around the same split and parseInt, and returns null from the catch. The caller puts "port" only when the result is non-null. Integer.parseInt still produces an int that boxes to Integer, so the type in the map does not change.

Some worked values. With config.server set to "udp:vpn:1194", the current code splits into three parts, parses "1194" and puts 1194. The new helper returns 1194 and the same entry is put. With "udp:vpn:" the split drops the trailing empty string and leaves "udp" and "vpn". Parsing "vpn" throws, so today port is simply absent; the helper returns null and port is again absent. A null server throws on split in both versions and ends the same way.

For the time rule, an event of "connected" with a time of 1000 gives retry=false and start_time=1000. "disconnect" with the same time gives only end_time=1000. That matches the current if/else on event.equals("connected"). A null event still throws a NullPointerException on that comparison, now inside the helper instead of inline. The exception travels out of the call into the inner catch, which prints it, so no report is sent, exactly as before. I'll update the comment at the call site to say so.

The device-type helper carries over the UiModeManager lookup, the television mode comparison and the "amazon.hardware.fire_tv" feature check in the same order. The Fire TV check still runs last and overrides either earlier value. I am not adding a null check on the UiModeManager. Today a null manager throws inside the inner try and no report is sent. A guard would change that outcome and is not what this work is about. The explanatory comment moves from the inline block onto the helper, where it now describes the method.

Because the helpers are static and package-visible, they do not touch the tunnel, event or detail fields. They also change nothing about how VpnRelayTunnel constructs and starts reporters. Both existing call sites keep compiling and produce the same maps. No key is renamed or added, so whatever reads the reports sees nothing new.

Two comments become stale. The file header says run() gathers everything, which stays true, but I'll add a sentence saying the three rules now sit in their own methods. The javadoc on event says "connected" selects the start_time branch "in run()". That branch now lives in putEventTime(), so the doc needs to name it.

Tests should pin the port helper first: a three-part string returns the number, a trailing colon returns null, a non-numeric tail returns null, and null returns null. Tests for the time helper should cover "connected" and another event with a fixed time, check that retry appears only on the connected side, and check that null throws. The device-type helper needs a stubbed Context. The cases are TV mode without the feature, non-TV without the feature, and the feature present in either mode, which must give "amazon_fire_tv".

Beyond those, one end-to-end check would be worth having if ReportSender can be stubbed. It would confirm that a reporter for "connected" against a tunnel whose server ends in a number still sends a map with port, start_time and retry. That would show the wiring in run() still matches what the helpers return.

@@ -3,7 +3,9 @@
  * gathers values from the tunnel, its credentials, stored preferences and the device. It puts them
  * into a key/value map and hands the map to ReportSender. VpnRelayTunnel starts one on a new
  * thread after a successful connect, and another five seconds after disconnect(). Every exception
- * is caught and printed, so a failed report never reaches the thread that started it.
+ * is caught and printed, so a failed report never reaches the thread that started it. The device
+ * type, event time and port rules sit in small static methods of their own, so each can be
+ * checked without a tunnel or a sent report.
  */
 package vpn.tunnel;
 
@@ -25,8 +27,8 @@
 public final class ConnectionReporter implements Runnable {
 
     /**
-     * Status name; "connected" selects the start_time branch in run(), and any other value gets
-     * end_time instead.
+     * Status name; "connected" selects the start_time branch in putEventTime(), and any other
+     * value gets end_time instead.
      */
     public final String event;
     public final String detail;
@@ -76,21 +78,7 @@
                 params.put("build", String.valueOf(64));
                 params.put("d_brand", android.os.Build.BRAND);
                 params.put("d_model", android.os.Build.MODEL);
-                String deviceType;
-                // TV UI mode gives "android_tv" and anything else gives "android_mobile"; the Fire
-                // TV feature check runs afterwards and overrides either, so a Fire TV in TV mode
-                // reports "amazon_fire_tv".
-                UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-                boolean isTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-                if (isTv) {
-                    deviceType = "android_tv";
-                } else {
-                    deviceType = "android_mobile";
-                }
-                if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-                    deviceType = "amazon_fire_tv";
-                }
-                params.put("d_type", deviceType);
+                params.put("d_type", deviceType(context));
 
                 params.put("osv", android.os.Build.VERSION.RELEASE);
                 params.put("regip", PrefUtils.getPrefString(context, "pref_last_nat"));
@@ -98,23 +86,15 @@
                 params.put("lreg", Locale.getDefault().getCountry());
 
 
-                // The event is compared as given, so a null event throws here, lands in the inner
-                // catch, and no report is sent.
-                if (event.equals("connected")) {
-                    params.put("retry", Boolean.valueOf(false));
-                    params.put("start_time", System.currentTimeMillis());
-                } else {
-                    params.put("end_time", System.currentTimeMillis());
-                }
+                // A null event throws inside putEventTime(), lands in the inner catch, and no
+                // report is sent.
+                putEventTime(params, event, System.currentTimeMillis());
 
-                try {
-                    // Takes the last part of config.server, which holds the port.
-                    String[] serverParts = config.server.split(":");
-                    // For example "udp:vpn:1194" gives 1194; a non-numeric last part only leaves
-                    // "port" out of the map and the report is still sent.
-                    params.put("port", Integer.parseInt(serverParts[serverParts.length - 1]));
-                } catch (Exception e) {
-                    // Ignore port parsing errors
+                // A server with no numeric last part only leaves "port" out of the map and the
+                // report is still sent.
+                Integer port = serverPort(config.server);
+                if (port != null) {
+                    params.put("port", port);
                 }
 
                 // Send report
@@ -127,4 +107,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Device type sent as "d_type". TV UI mode gives "android_tv" and anything else gives
+     * "android_mobile"; the Fire TV feature check runs afterwards and overrides either, so a Fire
+     * TV in TV mode reports "amazon_fire_tv".
+     */
+    static String deviceType(Context context) {
+        String deviceType;
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        boolean isTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (isTv) {
+            deviceType = "android_tv";
+        } else {
+            deviceType = "android_mobile";
+        }
+        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+            deviceType = "amazon_fire_tv";
+        }
+        return deviceType;
+    }
+
+    /**
+     * Puts the event time into params. "connected" adds retry=false and start_time; any other
+     * event adds end_time. The event is compared as given, so a null event throws.
+     */
+    static void putEventTime(Map<String, Object> params, String event, long now) {
+        if (event.equals("connected")) {
+            params.put("retry", Boolean.valueOf(false));
+            params.put("start_time", now);
+        } else {
+            params.put("end_time", now);
+        }
+    }
+
+    /**
+     * Takes the last colon-separated part of a server string, which holds the port. For example
+     * "udp:vpn:1194" gives 1194. A null server or a non-numeric last part gives null.
+     */
+    static Integer serverPort(String server) {
+        try {
+            String[] serverParts = server.split(":");
+            return Integer.parseInt(serverParts[serverParts.length - 1]);
+        } catch (Exception e) {
+            // Ignore port parsing errors
+            return null;
+        }
+    }
 }
